At launch, the app gets one chance to hand Braze its push token and one chance per stored email. If Firebase fails to return a token, for instance because the device starts offline, push stays unregistered for that whole run. If Braze has no current user when an email arrives, the email is silently dropped. Both should recover from a temporary failure within a few minutes, and give up with a log message after that. An email that has since been replaced or cleared must never be sent late. The token failure log should also include the actual exception.

Two pieces of data have to reach Braze during startup, and each has exactly one opportunity. The token listener in `registerFirebaseTokenForBrazePushNotifications` runs once. If `task.isSuccessful` is true it sets `registeredPushToken`, and otherwise it only logs. The email collector reads `currentUser` once per value and calls `setEmail` through a safe call, so a null user means that nothing happens.

Neither failure has to be permanent. Firebase probably needs the network to issue a first token, so a launch without a connection can fail and a request a minute later can succeed. The current Braze user is nullable, and the present code accepts a null by skipping the update. Nothing in these functions tries again, so the token waits for the next process start and the email waits until `emailFlow` emits another value.

The failure branch also has a smaller defect. `Timber.d("Exception while registering FCM token with braze", task.exception)` selects the overload that takes a message and format arguments. The message has no placeholder, so the exception is formatted into nothing and its stack trace is lost. The overload that takes the throwable first is the right one, and I want it here because the reason for each failed attempt is what somebody reading the log needs.

Both cases have the same shape: try something, learn whether it worked, wait, and try again. I therefore write one suspending helper, `retryWithBackoff`, which takes an attempt returning a Boolean and reports whether any attempt succeeded. `applicationScope` already exists as a main-thread scope for the life of the process, so the waiting is a `delay` in a coroutine and blocks no thread. A persistent job scheduler would survive process death, but it is too much machinery here, because the next launch asks for the token again anyway.

I bound the attempts at eight, with a first pause of 2 seconds that doubles each time. The seven pauses are 2, 4, 8, 16, 32, 64 and 128 seconds, which is 254 seconds in total, plus whatever time the token requests themselves take. Retrying without a limit would cover a device that stays offline for an hour, but it would also keep polling in a process where Braze never gets a user. After the eighth failure the code logs that it gave up. For the token the message says that the next launch will try again.

For the token, the callback has to become something that a coroutine can wait on. `suspendCancellableCoroutine` around the existing `addOnCompleteListener` does that with the coroutine library already in use, so I need no extra artifact for awaiting Firebase tasks. `fetchFirebaseToken` returns the token, or null after logging the exception. Each attempt asks Firebase again instead of holding on to an earlier answer, so what is registered is always the token Firebase reports at that moment.

The email side has a trap that retrying would create. Today `.filter { it.isNotEmpty() }` sits before `collectLatest`, which is harmless because the collector finishes at once. Once the collector can wait for minutes, a cleared email would be filtered out before it could cancel the pending work. The old address could then be sent after the user has cleared it, perhaps to whichever user Braze has by then. So empty values must reach `collectLatest`, where they cancel the previous block and then do nothing. The `filter` call and its import go away, and the emptiness check moves inside the block.

Take an email example. `emailFlow` emits "a@example.com" while `currentUser` is null, and the user appears 5 seconds later. Under the present lines the safe call does nothing and that address is never sent unless it is emitted again. With the retry, the attempts at 0 and 2 seconds find no user, and the one at 6 seconds finds the user and calls `setEmail("a@example.com")`. If the flow emits "" at 3 seconds instead, the pause is cancelled, and nothing is sent then or later. If it emits "b@example.com" at 3 seconds, only that address is ever sent.

Take a token example where Firebase fails once and then returns "tok1". Today the failure branch runs, and `registeredPushToken` is not set by this function during that run. With the retry, the first failure is logged with its exception, and about 2 seconds later the second attempt sets `registeredPushToken` to "tok1" and the loop ends. When the first request succeeds, there is no pause and no second request.

I only treat a missing user as a failed email attempt. The result of `setEmail` is ignored today, and I keep ignoring it, because a false result would most likely mean that the address itself was rejected, and repeating the same address would not help. Clearing the stored email still does not clear it in Braze. That is existing behaviour, and the comment there keeps saying so.

One timing detail changes for the token. The first request now starts inside a coroutine launched on the main dispatcher, so it is posted and runs shortly after the launching code, not inline in it. The token already arrives asynchronously through a listener, so nothing should depend on the request having been issued by a particular line of startup. The `currentUser` read stays on the main thread, as it is now, only repeated while no user exists.

The comments have to follow the behaviour. The header says that a coroutine sends each non-empty email to the current user, and it should now also mention the token and the retrying. The comment in the collector says that a null user skips the update, which stops being true. It should instead explain why empty values are let through to `collectLatest`, because someone tidying up could easily put the filter back.

Tests should use virtual time for the pauses. They should pin down that success on the first attempt makes exactly one call, that success on the eighth attempt still counts, and that eight failures end the loop without a ninth call. For the email, the cases that matter are a user who appears during a pause, a newer address arriving during a pause, and an empty value arriving during a pause, where nothing may be sent. For the token, a failed task followed by a successful one should leave the second result registered.

@@ -2,8 +2,9 @@
  * Starts process-wide services at launch: attribution tracking, the Braze SDK with its push token,
  * and the Koin dependency graph. The steps run in a fixed order, followed by a default
  * data-binding component and a global RxJava error handler. The injected fields resolve lazily, so
- * they are read only after startKoin. A coroutine on the companion's main-thread scope sends each
- * non-empty stored email to the current Braze user.
+ * they are read only after startKoin. Coroutines on the companion's main-thread scope register the
+ * push token and send each non-empty stored email to the current Braze user. Both retry for a few
+ * minutes while Firebase returns no token or Braze has no current user.
  */
 package com.valnobex.base
 
@@ -28,13 +29,15 @@
 import com.valnobex.technical.updateapp.UpdateAppActivity
 import io.reactivex.plugins.RxJavaPlugins
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 class BaseApplication : Application() {
 
@@ -98,32 +101,74 @@
         // Dispatchers.Main posts this block rather than running it at once, so the lazy
         // SharedPreferencesUtils lookup happens after onCreate returns and Koin has started.
         applicationScope.launch {
-            // Empty values are dropped, so clearing the stored email does not clear it in Braze; a
-            // null current user skips the update.
-            sharedPreferencesUtils.emailFlow
-                .filter { it.isNotEmpty() }
-                .collectLatest { email ->
-                    Braze.getInstance(this@BaseApplication)
-                        .currentUser
-                        ?.setEmail(email)
+            // Every emission cancels the retries for the previous value. Empty values are let
+            // through for that reason only: they are not sent, so clearing the stored email does
+            // not clear it in Braze.
+            sharedPreferencesUtils.emailFlow.collectLatest { email ->
+                if (email.isNotEmpty()) {
+                    val isSent = retryWithBackoff {
+                        val currentUser = Braze.getInstance(this@BaseApplication).currentUser
+                        currentUser?.setEmail(email)
+                        currentUser != null
+                    }
+                    if (!isSent) {
+                        Timber.d("Gave up sending the stored email, Braze has no current user")
+                    }
                 }
+            }
         }
     }
 
     private fun registerFirebaseTokenForBrazePushNotifications() {
-        // The token arrives asynchronously: on success it becomes Braze's registered push token,
-        // and on failure only the exception is logged.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val currentFcmToken = task.result
-                Braze.getInstance(this).registeredPushToken = currentFcmToken
-            } else {
-                Timber.d("Exception while registering FCM token with braze", task.exception)
+        applicationScope.launch {
+            // Each attempt asks Firebase again, so an outdated token is never registered.
+            val isRegistered = retryWithBackoff {
+                val currentFcmToken = fetchFirebaseToken()
+                if (currentFcmToken != null) {
+                    Braze.getInstance(this@BaseApplication).registeredPushToken = currentFcmToken
+                }
+                currentFcmToken != null
+            }
+            if (!isRegistered) {
+                Timber.d("Gave up registering FCM token with braze until the next launch")
             }
         }
     }
 
+    /** Waits for Firebase to answer; returns null after logging the exception on failure. */
+    private suspend fun fetchFirebaseToken(): String? {
+        return suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    Timber.d(task.exception, "Exception while registering FCM token with braze")
+                    continuation.resume(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [attempt] until it returns true or the attempts run out, doubling the pause after each
+     * failure. Returns whether an attempt succeeded.
+     */
+    private suspend fun retryWithBackoff(attempt: suspend () -> Boolean): Boolean {
+        var pauseMillis = BRAZE_SYNC_INITIAL_PAUSE_MILLIS
+        repeat(BRAZE_SYNC_MAX_ATTEMPTS - 1) {
+            if (attempt()) return true
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return attempt()
+    }
+
     companion object {
         private val applicationScope = MainScope()
+
+        // The pauses between the attempts grow from 2 to 128 seconds, a little over four minutes
+        // in total.
+        private const val BRAZE_SYNC_MAX_ATTEMPTS = 8
+        private const val BRAZE_SYNC_INITIAL_PAUSE_MILLIS = 2_000L
     }
 }
